The salary test assumes the query returns exactly the two submitted payees and picks them apart by index. A missing or unexpected row gives an index error or a misleading status check. Nobody covers a batch whose only payee has no name. The test should report such cases clearly.

salaryThenQuery submits two payees and queries the batch back. It then picks the payee for 6217001 by checking found.get(0) and otherwise takes found.get(1), and the second payee is whichever row is left. Nothing checks how many rows came back or that the chosen rows carry the expected account numbers. If the query returns one row, found.get(1) throws IndexOutOfBoundsException instead of failing an assertion. If it returns two rows and neither is 6217001, first silently becomes found.get(1). The status checks then run against the wrong payee, and any failure message points at a status rather than at the missing row.

I want the test to state its assumptions before relying on them. It should assert that the query returns two rows. After picking, it should assert that first is 6217001 and second is 6217002. I prefer this over sorting the list or searching it with a stream, because the existing comment says row order is not relied on and the index-based pick stays readable. It only needs to be guarded. With a one-row answer the test then stops at "expected 2 but was 1" rather than an index error. With two unrelated rows it stops at the account check rather than at a misleading FAIL/SUCCESS mismatch.

The other gap is the edge case the existing comment only touches in a mixed batch: "a payee without a name is refused by the bank". Nothing covers a batch where the only payee is nameless, so no row can succeed. A front that reported the batch by its overall outcome, or dropped refused rows, would already fail the current test. I add a test that submits a single nameless payee for 6217003 and queries it back. It expects exactly one row, with that account number and FAIL status. I do not assert the submit-time status there, because the mixed-batch test already pins SUBMITED for the first row.

Both tests use their own nanoTime-based batch ids, so they do not interfere with each other or with unknownBatchIsUnknown on the shared front. The new test reuses payee, header and EBTestSupport.call exactly as salaryThenQuery does, so it needs no new imports.

@@ -85,12 +85,33 @@
         query.setHeader(header("queryPay"));
         query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
         List<PaymentInfo> found = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        // Both payees must come back, or the picking below would hit a missing row.
+        assertEquals(2, found.size());
         // The query's row order is not relied on: each payee is picked by its account number.
         PaymentInfo first = found.get(0).getIncomeAccNo().equals("6217001") ? found.get(0) : found.get(1);
         PaymentInfo second = first == found.get(0) ? found.get(1) : found.get(0);
+        assertEquals("6217001", first.getIncomeAccNo());
+        assertEquals("6217002", second.getIncomeAccNo());
         assertEquals(PaymentState.SUCCESS.getId(), first.getStatus());
         // a payee without a name is refused by the bank
         assertEquals(PaymentState.FAIL.getId(), second.getStatus());
+    }
+
+    @Test
+    void namelessOnlyBatchFails() {
+        // A batch whose only payee has no name: the row is refused, not dropped or reported SUCCESS.
+        PayRequest pay = new PayRequest();
+        pay.setHeader(header("pay"));
+        pay.getBody().setBatchSeqId("JLB" + System.nanoTime());
+        pay.getBody().getPaymentInfos().add(payee("6217003", "", "100.00"));
+        EBTestSupport.call(new PayMethod(), pay);
+        QueryPayRequest query = new QueryPayRequest();
+        query.setHeader(header("queryPay"));
+        query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
+        List<PaymentInfo> found = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        assertEquals(1, found.size());
+        assertEquals("6217003", found.get(0).getIncomeAccNo());
+        assertEquals(PaymentState.FAIL.getId(), found.get(0).getStatus());
     }
 
     @Test
